Skip ranges that almost touch are kept as separate ranges today. Only ranges that overlap are merged, so [0,10] and [12,20] stay two ranges with a sliver of two units between them. A player that looks up the range at its current position finds nothing in that sliver, plays a moment of content and then skips again. Callers should be able to ask for ranges separated by no more than a distance they choose to be joined, both when building from a list and on an instance already filled. Callers who do not ask must get today's results.

The merge step sorts the ranges by start time, walks them in order and compares each one with the last kept range. The only question it asks is whether isIntersect reports an overlap. If it does, the kept range grows to cover both and the other is collapsed to zero length and dropped. If it does not, the next range becomes the new kept one, however small the distance between the two. There is no way for a caller to say that a tiny distance does not matter.

That shows with [0,10] and [12,20]. The second range starts after the first has ended, so both survive, the size is 2 and the total is 18. A lookup at 11 returns null. The subtitle players call getRange with the current playback position, so a position in that sliver probably counts as ordinary content for a moment before the next skip takes over. The ranges themselves are right; what is missing is a tolerance.

The natural place for the tolerance is the merge decision, because everything after it already does the right thing for two neighbours that are apart. Taking the smaller start and the larger end of [0,10] and [12,20] gives [0,20], and the second range collapses to [20,20] and is removed. So sortRanges takes a maxGap, and the condition accepts either an overlap or a next range that begins no more than maxGap after the kept one ends. With a maxGap of 2 the example becomes one range, a lookup at 11 should find it, and the total is 20.

I consider storing the tolerance in the object so that every add applies it, and decide against that. It would add state to a model object that is probably serialized or passed between components, and two instances holding the same ranges could then behave differently on the next add. Passing the gap per call keeps the object just a list of ranges. If instances are written to lasting storage, it still has to be checked whether the class pins its serial version id, since new public members alter a computed one.

Two entry points are enough. The list constructor gets a variant that takes the gap, and the present one delegates to it with 0. MediaEpisode starts from an empty instance and calls add for its ranges, so it needs something it can call once the filling is done; mergeCloseRanges serves that and returns the instance, as add does. I leave add without a tolerance of its own, because closing gaps once at the end is simpler for a caller than repeating the same number on every call. The price is that a range added later is merged on overlap only, and the method comment says so.

Zero needs care. It would be tempting to treat 0 as an ordinary distance, but then [0,10] and [10,20] would be joined by the distance test, whatever isIntersect says about ranges that only touch. Today that answer belongs to isIntersect alone. So the distance test applies only when maxGap is positive, and with 0 the condition reduces to the present one. A negative value behaves like 0, which is harmless and spares callers an exception they would have to think about.

Empty ranges are the less obvious trap. Today they are dropped after the walk, which is fine when only overlap counts. With a tolerance they could act as stepping stones: for [0,10], [12,12] and [14,20] with a maxGap of 2, the walk would grow the first range to [0,12] and then reach 14 from there, although the two real ranges are 4 apart. So when maxGap is positive the empty ranges go before the walk, and the result stays [0,10] and [14,20]. The removal at the end stays, since the merge itself still produces collapsed ranges, and its comment has to say when older empty ranges are dropped there.

Chains work without extra code, because the comparison uses the kept range after it has grown. [0,10], [12,20] and [22,30] with a maxGap of 2 become [0,30]. A short range nested in a longer one does no harm either, since the kept end is the larger of the two. The distance is computed in long, so that times near the int limits cannot wrap around into a small number and join ranges that are far apart.

Two consequences deserve a comment. Joining edits TimeRange objects in place, exactly as overlap merging already does, so a caller who keeps references to the ranges sees them change. And getRangesTotalTime sums the stored lengths, so the time inside a closed gap counts towards the total. That is right for a player that skips the gap as well, but anyone reading the number should know it.

Nothing changes for callers that do not ask. The list constructor and add both pass 0, which avoids the early removal and the distance test, so their ranges, lookups and totals come out as before. Whether MediaEpisode should adopt a tolerance, and which value, is a separate decision that depends on the unit of its times.

A test should pin the boundary: [0,10] and [12,20] join with a maxGap of 2 and stay apart with 1. It should compare a maxGap of 0 with the plain list constructor, including on ranges that only touch. It should also cover the chain, the empty range between two distant ones, and a fill through add followed by mergeCloseRanges, checking the size, a lookup inside the old gap and the total each time.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of time ranges ordered by start time, with overlapping ranges merged. Both the list
- * constructor and add re-run the sort-and-merge step, so lookups and totals always see merged
- * ranges. getRange scans for the range containing a time, and getRangesTotalTime sums the range
- * lengths.
+ * Keeps a list of time ranges ordered by start time, with overlapping ranges merged. The list
+ * constructors and add re-run the sort-and-merge step, so lookups and totals always see merged
+ * ranges. Ranges separated by a short gap stay apart unless the caller passes the largest gap to
+ * close, either to the list constructor or to mergeCloseRanges. getRange scans for the range
+ * containing a time, and getRangesTotalTime sums the range lengths.
  */
 package com.jallarix.kankan.model;
 
@@ -26,28 +27,46 @@
      * Only the references are copied, so merging edits the caller's TimeRange objects in place.
      */
     public TimeRanges(@NotNull List<TimeRange> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Also joins ranges that lie at most maxGap apart; zero or less merges overlapping ranges
+     * only. As above, the caller's TimeRange objects are edited in place.
+     */
+    public TimeRanges(@NotNull List<TimeRange> list, int maxGap) {
         this();
         this.ranges.clear();
         this.ranges.addAll(list);
-        sortRanges();
+        sortRanges(maxGap);
     }
 
     /**
      * After sorting, each range is compared with the last kept one. When isIntersect reports
      * overlap, the kept range grows to cover both and the other shrinks to zero length so it can
      * be dropped. For example, [0,10], [5,20] and [30,40] become [0,20] and [30,40].
+     *
+     * <p>A positive maxGap also joins ranges that lie at most that far apart: with a maxGap of 10
+     * the same three ranges become [0,40]. Zero or less joins only what isIntersect reports.
      */
-    private final void sortRanges() {
+    private final void sortRanges(int maxGap) {
         if (this.ranges.size() > 1) {
+            if (maxGap > 0) {
+                // An empty range covers no time, so it must not bridge two ranges that are too
+                // far apart.
+                this.ranges.removeIf(range -> range.getRangeTime() == 0);
+            }
             Collections.sort(this.ranges, (first, second) -> Integer.compare(first.getStartTime(), second.getStartTime()));
             Iterator<TimeRange> it = this.ranges.iterator();
             TimeRange timeRange = null;
             while (it.hasNext()) {
                 TimeRange next = it.next();
-                if (timeRange == null || !timeRange.isIntersect(next)) {
+                if (timeRange == null
+                        || !(timeRange.isIntersect(next) || isWithinGap(timeRange, next, maxGap))) {
                     timeRange = next;
                 } else {
-                    // Merge the overlapping range into the previous one and collapse it to zero length.
+                    // Merge the overlapping or close range into the previous one and collapse it to
+                    // zero length.
                     int min = Integer.min(timeRange.getStartTime(), next.getStartTime());
                     int max = Integer.max(timeRange.getEndTime(), next.getEndTime());
                     timeRange.setStartTime(min);
@@ -56,10 +75,18 @@
                     next.setEndTime(max);
                 }
             }
-            // Ranges that were already zero length are removed here too, but only when there are
-            // two or more ranges.
+            // Without a positive maxGap, ranges that were already zero length are removed here too,
+            // but only when there are two or more ranges.
             this.ranges.removeIf(range -> range.getRangeTime() == 0);
         }
+    }
+
+    /**
+     * Tells whether next, which starts no earlier than current, begins at most maxGap after
+     * current ends. The subtraction is done in long so that extreme times cannot overflow.
+     */
+    private static boolean isWithinGap(@NotNull TimeRange current, @NotNull TimeRange next, int maxGap) {
+        return maxGap > 0 && (long) next.getStartTime() - current.getEndTime() <= maxGap;
     }
 
     public final int getRangeSize() {
@@ -69,7 +96,18 @@
     @NotNull
     public final TimeRanges add(@NotNull TimeRange timeRange) {
         this.ranges.add(timeRange);
-        sortRanges();
+        sortRanges(0);
+        return this;
+    }
+
+    /**
+     * Joins ranges that lie at most maxGap apart, so [0,10] and [12,20] become [0,20] when maxGap
+     * is 2. Zero or less closes no gaps. The gap is not remembered: a range added later is merged
+     * on overlap only, until this is called again.
+     */
+    @NotNull
+    public final TimeRanges mergeCloseRanges(int maxGap) {
+        sortRanges(maxGap);
         return this;
     }
 
@@ -92,6 +130,9 @@
         return getRange(i) != null;
     }
 
+    /**
+     * Time inside a gap that has been closed counts, because it is part of the joined range.
+     */
     public final int getRangesTotalTime() {
         Iterator<TimeRange> it = this.ranges.iterator();
         int i = 0;
